The yellow_888 fence does not join walls placed next to it. Because a wall's side probably does not count as solid, a fence run that meets a stone wall stops short with a bare post and leaves a visible gap, which looks wrong in builds that mix fences and walls. The registered yellow fence should reach into an adjoining wall the way it already reaches into matching fences and fence gates. Whether walls count should be a per-instance choice when the block is built, so code that creates the plain block keeps today's fence behaviour.

Today CustomBlock decides its connections in func_220111_a from three tests joined with || and &&. The first is `!func_220073_a(...) && solidSide`, which accepts any attachable neighbour whose facing side is solid. The second, sameMaterialFence, accepts a FenceBlock neighbour whose func_185904_a result is the identical object as this block's field_149764_J. The third, gateAlongSide, accepts a FenceGateBlock that FenceGateBlock.func_220253_a approves for the direction. Nothing else connects.

A wall falls through all three. It is not a FenceBlock and not a FenceGateBlock, so only the first test could catch it. That test needs solidSide, and a wall's side is probably not a full sturdy face, so solidSide comes in false. Take a cobblestone wall directly east of the fence, with solidSide false. Under the present lines the first term is false because solidSide is false, sameMaterialFence is false, and gateAlongSide is false, so the method returns false. The fence shows a lone post with no arm toward the wall. That is the gap I want to close.

The fix I want is a fourth alternative in the same return expression, a boolean wallBeside that is true when the neighbour's block is a WallBlock. I gate it on a new final field, connectsToWalls, set in the constructor. I considered checking the walls block tag instead of the class. The sameMaterialFence and gateAlongSide tests in this method already work on the neighbour's block class through `state.func_177230_c() instanceof ...`, so instanceof WallBlock matches the surrounding style. It also needs only one new import, net.minecraft.block.WallBlock, next to the FenceBlock and FenceGateBlock imports. I also considered changing the first term so walls skip the solidSide requirement. That would tangle wall handling with the attachability check and make the precedence comment harder to follow. A separate named boolean keeps each reason for connecting readable on its own line, as sameMaterialFence and gateAlongSide already are.

The choice should be per instance, not hard-wired, so I keep the existing no-argument constructor and have it delegate to a new `CustomBlock(boolean connectsToWalls)` with false. Anything that builds `new CustomBlock()` keeps exactly the present behaviour. The new constructor does what the old one did, the super call with the same properties and setRegistryName("yellow_888"), and additionally stores the flag after super returns. Assigning a final field after super is legal in a Java constructor, and func_220111_a is only called later, during placement and neighbour updates. In initElements the registered supplier switches to `new CustomBlock(true)`, so the block in the game gets the new behaviour while the plain constructor stays available.

With the new lines and the registered block, the same wall east of the fence gives a false first term, false sameMaterialFence, false gateAlongSide and true wallBeside, so the method returns true and the fence grows an arm toward the wall. With a block made through `new CustomBlock()`, wallBeside is `false && ...`, so the result is false as before. The && short-circuits, so the instanceof check does not even run.

The connection between the two fence blocks must not move. The program pairs Blue33444444Block.block with Yellow888Block.block in both orders and checks how they connect. Blue33444444Block is a fence, not a WallBlock, so wallBeside is false for it and its result still comes entirely from the three existing terms. Fence gates and solid blocks are likewise untouched, since their terms do not change and the new term is only ever OR-ed on. The same holds for cannot-attach blocks such as those func_220073_a rejects.

One edge case is that WallBlock's own connection logic probably does not treat fences as attachable, so the wall may not extend an arm back. The fence arm still reaches the wall's central post, which closes the visible gap. Making walls answer back would mean changing other blocks, which is outside this block's job. The drop fallback in func_220076_a, the item supplier that reads the ObjectHolder field, and the block properties stay as they are.

Several comments become incomplete and need mending. The header says CustomBlock decides its neighbours through func_220111_a and should mention that the registered fence also joins walls while the no-argument form does not. The one-line summary above func_220111_a lists attachable blocks, same-material fences and gates, and needs walls added as optional. The precedence comment before the return names which tests ignore solidSide and must include walls when enabled.

A test should pin down three things. A CustomBlock built with true returns true from func_220111_a for a wall state with solidSide false, in every horizontal direction. A CustomBlock built with the no-argument constructor returns false for that same input. The existing pairing of the blue and yellow fences gives the same answer in both orders as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence with the id yellow_888 and a BlockItem for it in TestItemGroup.tab, using the
  * same queued-supplier pattern as the other block elements. CustomBlock decides which neighbours
- * it joins through func_220111_a. When the inherited loot list is empty, it drops one copy of
- * itself instead.
+ * it joins through func_220111_a; the registered fence also joins walls beside it, while a
+ * CustomBlock built with the no-argument constructor keeps plain fence connections. When the
+ * inherited loot list is empty, it drops one copy of itself instead.
  */
 package net.mcreator.buldingcraftr.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -35,7 +37,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered fence joins walls so fence runs meet stone walls without a gap.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// The item takes its registry name from block, so this supplier depends on the
 		// ObjectHolder field being set first. If block were still null, the getRegistryName call
 		// would fail.
@@ -43,13 +46,22 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, walls beside this fence count as connections even though their sides are
+		// not solid.
+		private final boolean connectsToWalls;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.connectsToWalls = connectsToWalls;
 			setRegistryName("yellow_888");
 		}
 
-		// Connects to attachable blocks, fences of the same material and fence gates facing this side
+		// Connects to attachable blocks, fences of the same material, fence gates facing this side
+		// and, when connectsToWalls is set, walls
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction) {
 			// This is true for a FenceBlock neighbour whose func_185904_a result is the same
 			// object as this block's field_149764_J. The == check compares identity, not equals.
@@ -60,9 +72,12 @@
 			// FenceGateBlock.func_220253_a. A gate neighbour connects only when that call accepts
 			// it for this direction.
 			boolean gateAlongSide = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			// A wall neighbour connects only when this fence was built with connectsToWalls; the
+			// wall's sides are not solid, so the first test does not catch it.
+			boolean wallBeside = connectsToWalls && state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so solidSide only gates the first test; same-material
-			// fences and gates along this side connect even when it is false.
-			return !func_220073_a(state.func_177230_c()) && solidSide || sameMaterialFence || gateAlongSide;
+			// fences, gates along this side and, when enabled, walls connect even when it is false.
+			return !func_220073_a(state.func_177230_c()) && solidSide || sameMaterialFence || gateAlongSide || wallBeside;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
